Loading a song's details always costs several requests in a row: the song, then its album whenever it has one, then one request for every artist id. A screen that only needs the song and its album, or just the song, still waits for all of them, and the artist requests grow with every extra artist. Callers should be able to say whether the album and the artists are wanted. Anything they leave out should not be requested. Existing callers should keep getting the full result, with the same request order and the same guarantee that artists is never null.

Today doInBackground always makes the song request first. If details.song.albumId is greater than 0 it then makes the album request. Finally it walks details.song.artistIds and makes one artist request per id, adding each converted MusicArtist to details.artists. The comment on the loop spells out the cost: a song with an album and two artists takes four requests. Nothing in the constructor lets a caller cut that down, because the task only holds songId and listener. Every caller pays for the album and all the artists whether it shows them or not.

I want two switches, one for the album and one for the artists, fixed at construction time like songId. Public final boolean fields fit the way songId and listener are already exposed. The existing two-argument constructor has to stay, because the program builds the task as new MusicLoadTask(songId, callback) and runs it with executeOn. It will delegate to a new four-argument constructor with both switches true, so that caller gets exactly today's behaviour.

I considered a single "song only" flag. The two requests do different things, though: the album request is one fixed call, while the artist requests grow with the number of artist ids. A screen that shows album art but no artist bios should be able to skip only the second part. Two independent booleans cover every combination without needing an enum.

The album condition becomes includeAlbum && details.song.albumId>0. When the flag is off, album stays null, which is the state callers already handle for songs whose albumId is 0 or less, so no new kind of result appears. The comment above that check has to name the flag as a second reason for skipping.

For the artists, details.artists = new ArrayList<>() stays outside the new check. The existing comment promises that a successful result never has null artists, and I keep that promise. With includeArtists false the list is simply empty, just as it is today for a song without artist ids. The loop moves inside an if on includeArtists and is indented one level further. Its cost comment gets the new count: two requests instead of four when artists are left out. The file header describes the request sequence, so it also needs to say that the album and artist steps depend on the switches and that the two-argument constructor turns both on.

Worked examples: take a song whose albumId is 7 and whose artistIds are 3 and 5. With the current lines, and with the new lines through the two-argument constructor, there are four requests in the order song, album 7, artist 3, artist 5, and the result holds the song, the album and two artists. Built with includeAlbum true and includeArtists false, the new code makes two requests, song and album 7, and artists is an empty list. With both false it makes only the song request, album is null and artists is empty. A song whose albumId is 0 gets no album request under any flag values, as before.

onPostExecute does not change. Errors still go through error and onError. Turning a switch off can only remove requests, so it cannot add a new failure mode. Whether details.song.artistIds can ever be null is a separate question and is no different from today. When includeArtists is false, though, it is never iterated.

A test should pin down that the two-argument constructor leaves both fields true, that includeArtists false yields a non-null empty artists list with no artist requests made, and that includeAlbum false leaves album null even when albumId is positive. Another test should check that the order of artist requests under includeArtists true still follows artistIds.

@@ -1,7 +1,8 @@
 /*
  * Builds a MusicDetails for one song from JSON-RPC requests made one after another on a background
- * thread. The song details come first, then the album details when the song has an album id, then
- * one artist request per artist id. onPostExecute passes the result to onSuccess when error is
+ * thread. The song details come first, then the album details when the song has an album id and
+ * includeAlbum is set, then one artist request per artist id when includeArtists is set. The
+ * two-argument constructor sets both. onPostExecute passes the result to onSuccess when error is
  * null, otherwise passes the error to onError.
  */
 package app.loader.tasks;
@@ -23,9 +24,23 @@
 
     public final int songId;
     public final LoadCallback listener;
+    // When false, the album request is skipped and album stays null even if the song has an album id.
+    public final boolean includeAlbum;
+    // When false, no artist requests are made and artists is an empty list.
+    public final boolean includeArtists;
 
     public MusicLoadTask(int songId, LoadCallback listener){
+        this(songId, true, true, listener);
+    }
+
+    /**
+     * Loads a song and only the related details that are asked for. Leaving out the album saves one
+     * request, leaving out the artists saves one request per artist id.
+     */
+    public MusicLoadTask(int songId, boolean includeAlbum, boolean includeArtists, LoadCallback listener){
         this.songId = songId;
+        this.includeAlbum = includeAlbum;
+        this.includeArtists = includeArtists;
         this.listener = listener;
     }
 
@@ -46,24 +61,27 @@
                 AudioLibraryGetSongDetailsResponse.class);
         AudioLibraryGetSongDetailsResponse response = songDetailsRequest.execute(songId);
         details.song = LibraryUpdater2.toMusicSong(response.result.songDetails);
-        // An albumId of 0 or less skips the album request and leaves album null.
-        if(details.song.albumId>0) {
+        // An albumId of 0 or less, or includeAlbum being false, skips the album request and leaves
+        // album null.
+        if(includeAlbum && details.song.albumId>0) {
             XbmcJsonRpcRequest<AudioLibraryGetAlbumDetailsResponse> albumDetailsRequest = new XbmcJsonRpcRequest<>(R.string.xbmc_rest_music_get_album_details,
                     AudioLibraryGetAlbumDetailsResponse.class);
             AudioLibraryGetAlbumDetailsResponse response2 = albumDetailsRequest.execute(details.song.albumId);
             details.album = LibraryUpdater2.toMusicAlbum(response2.albumDetailsResult.albumDetails);
         }
-        // The list is created even when the song has no artist ids, so a successful result never
-        // has null artists.
+        // The list is created even when the song has no artist ids or includeArtists is false, so a
+        // successful result never has null artists.
         details.artists = new ArrayList<>();
         // One request per artist, in artistIds order; a song with an album and two artists costs
-        // four requests in total.
-        for(Integer artistId : details.song.artistIds) {
-            XbmcJsonRpcRequest<AudioLibraryGetArtistDetailsResponse> artistDetailsRequest = new XbmcJsonRpcRequest<>(R.string.xbmc_rest_music_get_artist_details,
-                    AudioLibraryGetArtistDetailsResponse.class);
-            AudioLibraryGetArtistDetailsResponse response3 = artistDetailsRequest.execute(artistId);
-            MusicArtist artist = LibraryUpdater2.toMusicArtist(response3.artistDetailsResult.artistDetails);
-            details.artists.add(artist);
+        // four requests in total, or two when includeArtists is false.
+        if(includeArtists) {
+            for(Integer artistId : details.song.artistIds) {
+                XbmcJsonRpcRequest<AudioLibraryGetArtistDetailsResponse> artistDetailsRequest = new XbmcJsonRpcRequest<>(R.string.xbmc_rest_music_get_artist_details,
+                        AudioLibraryGetArtistDetailsResponse.class);
+                AudioLibraryGetArtistDetailsResponse response3 = artistDetailsRequest.execute(artistId);
+                MusicArtist artist = LibraryUpdater2.toMusicArtist(response3.artistDetailsResult.artistDetails);
+                details.artists.add(artist);
+            }
         }
         return details;
     }
